When a game object in a response has no value for gameId, detailsPageType or unifiedEntityId, parsing stops with a bare NullPointerException that does not say which field was at fault. An explicit JSON null in one of them is not handled here at all and is left to whichever reader meets it. Please treat an absent key and a null the same way for these three fields. Parsing should fail with Apollo's JsonDataException, naming every required field without a value, and the gameId when it is known. Complete objects must parse as before, and title and tags stay optional.

fromJson starts its locals as null, fills them in a selectName loop, and then builds OnGame with `gameId!!`, `detailsPageType!!` and `unifiedEntityId!!`. Those three operators are the only check that the input was complete. If a key never turned up, the matching `!!` throws a NullPointerException. It carries no field name, and only the stack trace hints at the cause.

That exception is also of the wrong kind. A NullPointerException reads as a bug in the client, whereas the real fault is a response that does not fit what OnGame requires. Apollo already has JsonDataException for data that is valid JSON but has the wrong content. As far as I know it extends ApolloException, so code that handles Apollo failures should recognise it without special treatment.

The second gap is an explicit null. The gameId branch passes the reader straight to IntAdapter, the unifiedEntityId branch passes it to StringAdapter, and the detailsPageType branch goes through StringFieldReader.readString. None of these branches looks at the token first. The two Apollo adapters most likely throw from inside the reader when they meet a null. What readString does with a null still has to be checked. For whoever reads the failure, a null and an absent key mean the same thing: the required value is not there. Both should therefore end in the same report.

Take an object with gameId 7, a valid detailsPageType, a title, and no key for unifiedEntityId. Today the loop ends normally, `gameId!!` and `detailsPageType!!` succeed, and `unifiedEntityId!!` throws the bare NullPointerException. With the new check, the same input gives a JsonDataException with the text "OnGame with gameId 7 has no value for required fields: unifiedEntityId". That names both the field and the game, which is what someone needs to find the bad record among many.

Now take an object where gameId is null, detailsPageType is valid and the unifiedEntityId key is absent. Today IntAdapter is asked to read the null, so parsing probably stops there and the second problem is never mentioned. In the new version the null is skipped, the loop carries on, and the message is "OnGame has no value for required fields: gameId, unifiedEntityId". Since gameId itself is unknown in this case, the message starts with plain "OnGame" and does not print a null id.

For reading nulls I consider the nullable adapters, because title already uses NullableStringAdapter and `nullable()` is already applied to the tags chain. They would suit gameId and unifiedEntityId. They do not suit detailsPageType, which is read by a direct call to StringFieldReader.readString and then wrapped by IntScalarHolder.fromRawValue, so there is no adapter to wrap. I prefer one small private helper, readRequired, that peeks at the token, skips a null, and otherwise runs the existing read expression. All three required fields then follow the same rule, and the read expressions themselves stay as they are.

For the report, the smallest option is to replace each `!!` with an elvis operator that throws its own message. That would stop at the first gap, so an object with three holes would need three rounds to understand. Instead I test the three locals together after the loop and build a single exception that lists every missing one. Because the condition ends in a throw, Kotlin smart-casts the locals to their non-null types, and the constructor call no longer needs `!!`. The smart cast holds because the lambdas given to readRequired only read from the reader and never capture those variables.

The message uses the Kotlin property names gameId, detailsPageType and unifiedEntityId, and takes nothing from RESPONSE_NAMES. The property names are what a developer searches for, and the text then does not depend on list positions. RESPONSE_NAMES and the branch indices are not touched, so key matching works as it does now.

Repeated keys need a moment of thought. The comment above the locals says that a key appearing twice keeps its later value. With nulls now accepted by the loop, a gameId of 7 followed by a second gameId of null ends as null and is reported as missing. That follows the same later-wins rule, so I keep it and extend the comment to say so. Title and tags keep their adapters and may still be null in a valid OnGame.

ConditionalFieldsAdapter calls `ItemAdapter2.fromJson(reader, customScalarAdapters)` and assigns the result, and it calls toJson when onGame is not null. Both signatures stay the same, and a complete object still yields the same OnGame. The visible difference is the exception type for an incomplete object. Code that catches NullPointerException around parsing would notice it, which seems unlikely, but a quick search is worthwhile.

Tests should pin down a complete object first, including one with null title and null tags. Then each required field should be left out in turn, and set to null in turn, with the exception type and the full message checked both times. One more case should combine a null gameId with an absent unifiedEntityId, to prove that both names appear and no id is printed. A last case should repeat gameId with a null second value and expect it to be reported.

@@ -3,6 +3,8 @@
  * builds OnGame after the loop, while toJson writes the same five fields in a fixed order.
  * detailsPageType is carried as a raw string on both sides and wrapped or unwrapped by
  * IntScalarHolder, and each tag element is delegated to TagAdapter.
+ * An object without a value for gameId, detailsPageType or unifiedEntityId is rejected with a
+ * JsonDataException that names every such field.
  */
 package app.model3
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.adapters.StringFieldReader
 import app.graphql.schema.IntScalarHolder
 import unnamed._u6d8u6f1u6e4u6f0u6f2u6dcu6cau6c5u6d2u6f0u6d5u6f4u6cau6c7
@@ -46,8 +49,8 @@
     // Labels handed to the raw value reader together with the objects they describe
     val readerLabel = _u6d8u6f1u6e4u6f0u6f2u6dcu6cau6c5u6d2u6f0u6d5u6f4u6cau6c7.`ہۡ۱ۨۥ`(2127)
     val adaptersLabel = _u6f0_u6f7u6f9_u6c5u6c3u6e0u6db.`ۅۋۻ_ێ۴ۑۘۉ`(5609)
-    // Every field starts as null, so a key absent from the input stays null; a key that appears
-    // twice keeps its later value.
+    // Every field starts as null, so a key absent from the input stays null, the same as a key
+    // whose value is JSON null; a key that appears twice keeps its later value, even a null one.
     var gameId: Int? = null
     var detailsPageType: IntScalarHolder? = null
     var title: String? = null
@@ -58,12 +61,18 @@
       // selectName yields the index of the next key found in RESPONSE_NAMES, and any other result
       // ends the loop.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> gameId = readRequired(reader) {
+          IntAdapter.fromJson(reader, customScalarAdapters)
+        }
         // The scalar is read as a raw string, not an Int, and only then wrapped; toJson mirrors
         // this by writing rawValue unchanged.
-        1 -> detailsPageType = IntScalarHolder.fromRawValue(StringFieldReader.readString(reader, readerLabel, customScalarAdapters, adaptersLabel))
+        1 -> detailsPageType = readRequired(reader) {
+          IntScalarHolder.fromRawValue(StringFieldReader.readString(reader, readerLabel, customScalarAdapters, adaptersLabel))
+        }
         2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> unifiedEntityId = readRequired(reader) {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         // The adapter chain reads inside out: each element is a JSON object decoded by TagAdapter,
         // an element may be null, and the whole array may be null.
         4 -> tags = TagAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -71,13 +80,16 @@
       }
     }
 
-    // gameId, detailsPageType and unifiedEntityId are required, and a missing key makes !! throw
-    // NullPointerException. title and tags may stay null.
+    // gameId, detailsPageType and unifiedEntityId are required, and all that have no value are
+    // reported together. title and tags may stay null.
+    if (gameId == null || detailsPageType == null || unifiedEntityId == null) {
+      throw incompleteGame(gameId, detailsPageType, unifiedEntityId)
+    }
     return OnGame(
-        gameId = gameId!!,
-        detailsPageType = detailsPageType!!,
+        gameId = gameId,
+        detailsPageType = detailsPageType,
         title = title,
-        unifiedEntityId = unifiedEntityId!!,
+        unifiedEntityId = unifiedEntityId,
         tags = tags,
     )
   }
@@ -102,4 +114,34 @@
     // A null tags value is written as JSON null rather than omitted, so the key is always present.
     TagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
   }
+
+  /**
+   * Runs read unless the next value is JSON null. A null is skipped and returned as null, so that
+   * fromJson can report it together with the required fields whose keys are absent.
+   */
+  private inline fun <T> readRequired(reader: JsonReader, read: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    return read()
+  }
+
+  /**
+   * Builds the exception for an object in which at least one of the required fields is null. The
+   * message includes gameId when it was read, so that the faulty game can be found.
+   */
+  private fun incompleteGame(
+    gameId: Int?,
+    detailsPageType: IntScalarHolder?,
+    unifiedEntityId: String?,
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        if (gameId == null) "gameId" else null,
+        if (detailsPageType == null) "detailsPageType" else null,
+        if (unifiedEntityId == null) "unifiedEntityId" else null,
+    )
+    val game = if (gameId == null) "OnGame" else "OnGame with gameId $gameId"
+    return JsonDataException("$game has no value for required fields: ${missing.joinToString()}")
+  }
 }
